The dashboard logic provider is hard to maintain. Its long parameter list is in a different order from the constructor call it feeds: the wellness data interface sits in another slot. A comment has to warn about the mismatch. The AI gateway provider is also declared after the method that uses it. Make the wiring read in one order, so new dependencies are added safely. Nothing the graph provides should change.

Right now providesMySummaryLogicInterface takes about thirty dependencies on one very long line, then passes them on one equally long line to DashboardLogicImpl. The two orders almost match. The exception is wellnessDataInterface: it is a parameter right after medicationDataInterface, but in the constructor call it comes after selectMedicalConditionDataInterface. The inline comment exists only to warn about that gap. It asks whoever adds the next dependency to work out the constructor position by hand, across two unreadable lines. provideAiGatewayCardsDataInterface also trails the consumer at the bottom of the file, with a comment explaining why that is harmless. Both comments describe problems the layout creates itself.

The cause is the layout, not the logic. Dagger matches provider parameters by type, so their order means nothing to the graph. I can put the parameter list in the constructor's exact order: profileRepository first, selectMedicalConditionDataInterface, then wellnessDataInterface, and so on to aiGatewayCardsDataInterface. I will wrap both lists in the same groups, so each parameter line matches one argument line. A reviewer can then check a new dependency by eye. I considered keeping the parameter order and only wrapping the lines. That keeps the one mismatched slot and the warning, which is the awkward part. I also considered a bundling holder type for the dependencies. That would need a new class outside this module, which is too much for a wiring fix.

Moving provideAiGatewayCardsDataInterface above the logic provider serves the same aim. Every data-access provider then comes before the method that consumes them, and the file reads top to bottom. Its comment about declaration order stops being relevant, so I replace it with a plain description. The description notes that, like the care-plan repository, it is built from ApiService alone. The logic provider's Javadoc says "most" data interfaces come from the providers above. After the move every data-access object in the module does, so I tighten that wording.

Concrete effect: today a request for DashboardLogicInterface gives the wellness data object to the parameter in position ten. The call then passes it as the thirteenth argument after activity and view. With the new lines, it arrives as parameter thirteen and is passed in the matching slot of the matching line. The constructor receives exactly the same thirty-three values in the same order as before. The module constructor and the other providers are untouched. TodayFragment still builds the module with requireActivity() and this. The Dagger-generated factory for the logic provider is probably regenerated from the new signature on the next build, so only a clean rebuild is needed. The other factories call methods whose signatures stay the same.

A test should resolve DashboardLogicInterface from a component containing this module and check that it is a DashboardLogicImpl. That shows the graph still builds after reordering. It should also check that each request for a data interface still gives a fresh instance.

@@ -218,26 +218,39 @@
 
 
     /**
-     * Assembles the dashboard logic. Most data interfaces come from the providers above. The
+     * AI gateway cards data access, built from ApiService alone like the care-plan repository.
+     */
+    @Provides
+    public AiGatewayCardsDataInterface provideAiGatewayCardsDataInterface(ApiService apiService) {
+        return new AiGatewayCardsDataImpl(apiService);
+    }
+
+    /**
+     * Assembles the dashboard logic. Every data-access object comes from the providers above. The
      * repositories, SharedPreferences, MessageFactory, notification interfaces, InfoModelFactory,
      * CalproLogicInterface and UserAuthCredsInterface must be bound elsewhere in the same
      * component, or the graph will not build.
      */
     @Provides
-    public DashboardLogicInterface providesMySummaryLogicInterface(ProfileRepository profileRepository, UserMedicalConditionRepository userMedicalConditionRepository, AppointmentsUpcomingRepository appointmentsUpcomingRepository, MoodsDataInterface dataInterface, AppointmentDataInterface appointmentDataInterface, UserAuthCredsInterface userAuthCredsInterface, MessageFactory messageFactory, AppointmentNotificationsInterface appointmentNotificationsInterface, MedicationDataInterface medicationDataInterface, WellnessDataInterface wellnessDataInterface, MedicationsRepository medicationsRepository, MedicationNotificationsInterface medicationNotificationsInterface, SelectMedicalConditionDataInterface selectMedicalConditionDataInterface, TrackersRepository trackersRepository, AllTrackersRepository allTrackersRepository, WellnessRepository wellnessRepository, LoadScreenStorageInterface loadScreenStorageInterface, AllProgrammesDataInterface allProgrammesDataInterface, ProgrammeEnrolledRepository enrolledRepository, InfoModelFactory infoModelFactory, FeedDataInterface feedDataInterface, GoogleFitManager googleFitManager, SharedPreferences preferences, CarePlanDataRepository carePlanDataRepository, CalproLogicInterface calproLogicInterface, StoolDataInterface stoolDataInterface,WellnessScoreDataInterface wellnessScoreDataInterface,WellnessScoreListDataInterface wellnessScoreListInterface,RadarChartDataInterface radarChartDataInterface, FlareChecklistDataInterface flareChecklistDataInterface, AiGatewayCardsDataInterface aiGatewayCardsDataInterface) {
-        // Arguments are positional and follow DashboardLogicImpl's constructor order, which
-        // differs from the parameter list. For example, wellnessDataInterface comes after
-        // selectMedicalConditionDataInterface here but right after medicationDataInterface above.
-        // A new dependency must be inserted at the matching constructor position.
-        return new DashboardLogicImpl(activity, view, profileRepository, userMedicalConditionRepository, appointmentsUpcomingRepository, dataInterface, appointmentDataInterface, userAuthCredsInterface, messageFactory,appointmentNotificationsInterface, medicationDataInterface, medicationsRepository, medicationNotificationsInterface,selectMedicalConditionDataInterface,wellnessDataInterface,trackersRepository,allTrackersRepository,wellnessRepository,loadScreenStorageInterface,allProgrammesDataInterface,enrolledRepository, infoModelFactory,feedDataInterface,googleFitManager,preferences,carePlanDataRepository,calproLogicInterface,stoolDataInterface,wellnessScoreDataInterface,wellnessScoreListInterface,radarChartDataInterface,flareChecklistDataInterface, aiGatewayCardsDataInterface);
-    }
-
-    /**
-     * Declared after the logic provider that consumes it; Dagger resolves bindings by type, so the
-     * order of methods in the class has no effect.
-     */
-    @Provides
-    public AiGatewayCardsDataInterface provideAiGatewayCardsDataInterface(ApiService apiService) {
-        return new AiGatewayCardsDataImpl(apiService);
+    public DashboardLogicInterface providesMySummaryLogicInterface(
+            ProfileRepository profileRepository, UserMedicalConditionRepository userMedicalConditionRepository, AppointmentsUpcomingRepository appointmentsUpcomingRepository,
+            MoodsDataInterface dataInterface, AppointmentDataInterface appointmentDataInterface, UserAuthCredsInterface userAuthCredsInterface, MessageFactory messageFactory,
+            AppointmentNotificationsInterface appointmentNotificationsInterface, MedicationDataInterface medicationDataInterface, MedicationsRepository medicationsRepository, MedicationNotificationsInterface medicationNotificationsInterface,
+            SelectMedicalConditionDataInterface selectMedicalConditionDataInterface, WellnessDataInterface wellnessDataInterface, TrackersRepository trackersRepository, AllTrackersRepository allTrackersRepository, WellnessRepository wellnessRepository,
+            LoadScreenStorageInterface loadScreenStorageInterface, AllProgrammesDataInterface allProgrammesDataInterface, ProgrammeEnrolledRepository enrolledRepository, InfoModelFactory infoModelFactory,
+            FeedDataInterface feedDataInterface, GoogleFitManager googleFitManager, SharedPreferences preferences, CarePlanDataRepository carePlanDataRepository, CalproLogicInterface calproLogicInterface,
+            StoolDataInterface stoolDataInterface, WellnessScoreDataInterface wellnessScoreDataInterface, WellnessScoreListDataInterface wellnessScoreListInterface, RadarChartDataInterface radarChartDataInterface,
+            FlareChecklistDataInterface flareChecklistDataInterface, AiGatewayCardsDataInterface aiGatewayCardsDataInterface) {
+        // Parameters and arguments both follow DashboardLogicImpl's constructor order, line for
+        // line. A new dependency goes at its constructor position in both lists.
+        return new DashboardLogicImpl(activity, view,
+                profileRepository, userMedicalConditionRepository, appointmentsUpcomingRepository,
+                dataInterface, appointmentDataInterface, userAuthCredsInterface, messageFactory,
+                appointmentNotificationsInterface, medicationDataInterface, medicationsRepository, medicationNotificationsInterface,
+                selectMedicalConditionDataInterface, wellnessDataInterface, trackersRepository, allTrackersRepository, wellnessRepository,
+                loadScreenStorageInterface, allProgrammesDataInterface, enrolledRepository, infoModelFactory,
+                feedDataInterface, googleFitManager, preferences, carePlanDataRepository, calproLogicInterface,
+                stoolDataInterface, wellnessScoreDataInterface, wellnessScoreListInterface, radarChartDataInterface,
+                flareChecklistDataInterface, aiGatewayCardsDataInterface);
     }
 }
